When the web app server's port is already in use at startup and the running server is stopped first, the agent always allows exactly five seconds before starting again. A slow server still holds its ports by then, yet the console says it has stopped.

Let administrators set a longest wait in whole seconds with the system property STOP_WAIT_JAVA_WEB_APP_SERVER. Startup should go on as soon as the configured ports are free, and warn if they never are. A restart caused by a changed HTTP port should honour it too. Unset or unusable values must keep today's timing, with a warning for unusable ones.

The weak point is the pause after the stopper starts. The code creates a WLPStopper, names it, starts it, and then calls Thread.sleep( 5000 ). Nothing between that sleep and the next message looks at whether the old server has really gone. The number is a guess that has to suit every machine.

The guess can be wrong in both directions. A server that lets go of its port after one second still costs the full five. A server that needs twelve seconds is still listening when the code moves on, and "Stopped Web App Server before starting it again ..." is logged and printed all the same. That message is then untrue, and whoever reads the console is sent looking in the wrong place.

The signal I actually need is already at hand. Util.isPortInUse answers whether a port is taken, and a taken port is what stands in the way of the new server. So the wait should be a loop around that question with an upper limit, and the limit should belong to the administrator, who knows how slow the machine is.

Simply raising 5000 to something larger is the obvious alternative, but it makes every restart slower for the sake of a few. Joining the stopper thread is another, but it would only tell me that the stopper has finished its own work, which is probably launching a stop script, and not that the ports are free. Polling the ports measures the thing that matters.

For the setting itself I choose a system property, STOP_WAIT_JAVA_WEB_APP_SERVER, named after the existing FORCE_STOP_JAVA_WEB_APP_SERVER. An element in the service configuration would also be possible, but the program generates WebContainer configuration XML elsewhere, with elements such as httpPort, and that format is saved. I do not want to widen a stored format for a tuning value that belongs to one machine.

The default has to stay as it is. With the property unset, the code still sleeps five seconds and still prints the stopped message, without asking about the ports. I considered polling by default with a five-second limit, but that would change the timing for everybody. A server that has closed its port may still be finishing its shutdown, and some installations may unknowingly lean on the full pause. Whoever sets the property chooses the new behaviour; whether a lingering process can disturb an early start still has to be checked on a real installation.

Which ports to watch needs some care. The configuration carries an HTTP port and a secure port, and the old server can release one before the other. Waiting only for the first would let the start run into the second. So the check covers both and skips any port that is zero or negative, since such a port is disabled. With HTTP port 0 and secure port 9443, only 9443 is asked about.

Take a limit of 60, HTTP port 9080 and secure port 9443, with an old server that frees 9080 after 12 seconds and 9443 after 14. Today the code goes on after 5 seconds with both ports taken and says the server has stopped. With the new wait it keeps polling every half second and goes on at about 14 seconds, when the stopped message is true. If both ports are free after 2 seconds, it goes on at about 2 rather than 5.

Now take a limit of 20 and a server that never stops. Today the five seconds pass and the stopped message appears. With the property set, the loop gives up after about 20 seconds, and a warning says that the ports are still in use after 20 seconds; the stopped message is left out. I do not turn this into a failure. The present code carries on to serviceConfig.checkPort() whatever the state of the server, and a setting that only governs waiting should not decide whether startup is allowed.

The value can be wrong too. Text such as "abc" does not parse, and 0 or -3 makes no sense as a wait. In each case I log and print a warning that quotes the value, and fall back to the old timing. Throwing would keep the agent's web server from starting over a typing mistake. An empty value counts as unset and gives no warning. When the value is usable, it is printed next to the line that reports the auto stop setting, so the console shows what is in force.

updateService has the same shape on a smaller scale. When the HTTP port differs from the helper's port, it calls webContainerHelper.stop() and goes straight on to prepare the next start. The secure port is often unchanged in such an update, so the restarted server probably wants a port that the old one may only just be giving up. With the property set, I run the same wait there. If the ports are already free, the first check ends it without any sleep, and with the property unset nothing happens at that point.

The limit is measured with System.nanoTime rather than by counting sleeps, because each port check takes time of its own, and the wall clock can be moved while the loop runs. Comparing by subtraction keeps it right if the counter wraps. The wait can overrun the limit by up to one polling pause plus the checks, which is harmless for a limit given in whole seconds. The waiting method lets InterruptedException through, just as the plain sleep does now.

Two comments need attention. The one above the stopper says that the fixed five-second sleep is all the time the stop script gets, which would hold only while the property is unset, so it has to describe both cases. The class comment should mention the property as well, because an administrator or maintainer will look there first for how a restart behaves.

A test should pin down that an unset property gives the five-second pause and the stopped message, that "abc", "0" and "-3" warn and behave the same way, and that a valid limit ends the wait early once both ports close. A plain ServerSocket on a free port can play the slow server: closing it partway through the wait should let startup continue, and keeping it open should produce the warning and no stopped message. A case with only the secure port enabled is worth having, and so is an update that changes the HTTP port while the secure port is still held.

@@ -7,6 +7,10 @@
  * or, with auto stop and force stop both off, leaves the running server alone and only prints its
  * URL. updateService restarts the helper when the HTTP port changes and then saves the
  * configuration.
+ *
+ * The system property STOP_WAIT_JAVA_WEB_APP_SERVER sets the longest time, in whole seconds, that
+ * startService and updateService wait for a stopped server to release its ports before starting
+ * again. Without it, startService pauses for five seconds and updateService does not wait.
  */
 package com.obbenor.scc.agent.services.webserver;
 
@@ -24,10 +28,32 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class WebContainer extends AbstractServiceImpl implements WebContainerMBean {
 
     private static final Logger logger = Logger.Factory.getLogger("WebContainer");
+
+    /**
+     * Optional system property, set in the same way as FORCE_STOP_JAVA_WEB_APP_SERVER: the longest
+     * time, in whole seconds, to wait for a stopped server to release its ports.
+     */
+    private static final String STOP_WAIT_PROPERTY = "STOP_WAIT_JAVA_WEB_APP_SERVER";
+
+    /**
+     * Returned by getStopWaitSeconds when the property is missing or unusable.
+     */
+    private static final int STOP_WAIT_NOT_SET = -1;
+
+    /**
+     * Fixed pause after starting the stopper when no stop wait is set.
+     */
+    private static final long DEFAULT_STOP_PAUSE_MILLIS = 5000;
+
+    /**
+     * Pause between two port checks while waiting for a stopped server.
+     */
+    private static final long PORT_POLL_MILLIS = 500;
 
     private String configFile = null;
 
@@ -104,6 +130,11 @@
 
 		System.out.println("Web App Server Auto Stop is set to '"+isAutoStopWLP+"'");
 
+		int stopWaitSeconds = getStopWaitSeconds();
+		if ( stopWaitSeconds > 0 ){
+			System.out.println("Web App Server Stop Wait is set to '"+stopWaitSeconds+"' seconds");
+		}
+
 		String msgPortInUse = "Web App Server port is in use and already running ..." ;
 		String msgAboutStopOne = "Stopping the Web App Server before starting ...";
 		String msgAboutStopTwo = "Stopping Web App Server before starting it again ...";
@@ -125,15 +156,25 @@
     				logger.info(msgAboutStopTwo);
     				System.out.println(msgAboutStopTwo);
 
-    				// The stopper is not joined; the fixed five-second sleep is all the time the
-    				// stop script gets before the checks and the start below.
+    				// The stopper is not joined. With a stop wait set, the ports are polled until
+    				// they are free or the wait is over; otherwise the fixed five-second sleep is
+    				// all the time the stop script gets before the checks and the start below.
     				WLPStopper stopper = new WLPStopper();
     				stopper.setName("WebAppServerStopper");
     				stopper.start();
-    				Thread.sleep( 5000 );
-
-    				logger.info(msgAboutStopThree);
-    				System.out.println(msgAboutStopThree);
+
+    				boolean stopped = true;
+    				if ( stopWaitSeconds > 0 ){
+    					stopped = waitForPortRelease(serviceConfig, stopWaitSeconds);
+    				}else{
+    					Thread.sleep( DEFAULT_STOP_PAUSE_MILLIS );
+    				}
+
+    				// When the wait ran out, waitForPortRelease has already warned about it.
+    				if ( stopped ){
+    					logger.info(msgAboutStopThree);
+    					System.out.println(msgAboutStopThree);
+    				}
 
     				serviceConfig.checkPort();
 
@@ -196,6 +237,67 @@
     }
 
 
+    /**
+     * Reads the stop wait from the system property. An empty value counts as not set; a value that
+     * is not a positive whole number is reported and then treated as not set.
+     *
+     * @return The wait in seconds, or STOP_WAIT_NOT_SET.
+     */
+    private int getStopWaitSeconds() {
+        String value = System.getProperty(STOP_WAIT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return STOP_WAIT_NOT_SET;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; reported below like zero and negative values
+            ;
+        }
+        String msg = "Warning: Ignoring " + STOP_WAIT_PROPERTY + " value '" + value
+                + "'. A positive number of seconds is expected.";
+        logger.warn(msg);
+        System.out.println(msg);
+        return STOP_WAIT_NOT_SET;
+    }
+
+    /**
+     * Waits until no enabled port of the configuration is in use, for about waitSeconds at most.
+     * Returns at once when the ports are already free.
+     *
+     * @return true if the ports are free, false if the wait ran out, which is also reported.
+     */
+    private boolean waitForPortRelease(WebContainerConfig serviceConfiguration, int waitSeconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (isAnyPortInUse(serviceConfiguration)) {
+            if (System.nanoTime() - deadline >= 0) {
+                String msg = "Warning: Web App Server ports are still in use after waiting "
+                        + waitSeconds + " seconds.";
+                logger.warn(msg);
+                System.out.println(msg);
+                return false;
+            }
+            Thread.sleep(PORT_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the HTTP and the secure port; a port that is zero or negative is disabled and skipped.
+     */
+    private boolean isAnyPortInUse(WebContainerConfig serviceConfiguration) {
+        int httpPort = serviceConfiguration.getHttpPort();
+        if (httpPort > 0 && Util.isPortInUse(httpPort)) {
+            return true;
+        }
+        int securePort = serviceConfiguration.getSecureHttpPort();
+        return securePort > 0 && Util.isPortInUse(securePort);
+    }
+
     private void displayLaunchPageInfo(WebContainerConfig serviceConfiguration) {
 
         String listenAddress = serviceConfiguration.getIpAddress();
@@ -303,6 +405,11 @@
         if (webContainerHelper.getPort() != serviceConfig.getHttpPort()) {
             try {
                 webContainerHelper.stop();
+                // The secure port is often unchanged, so the stopped server may still hold it.
+                int stopWaitSeconds = getStopWaitSeconds();
+                if (stopWaitSeconds > 0) {
+                    waitForPortRelease(serviceConfig, stopWaitSeconds);
+                }
                 EngineConnection enggConn = new EngineConnection();
                 String jdmkHttpPort = enggConn.getHttpConnectorPort() + "";
                 String jdmkSecureHttpPort = "0";
